When the catalog load fails, the whole screen body is replaced by a single centered retry button. This happens whatever screen is selected, so the detail, settings, downloads and more screens become unreachable until the catalog loads, even though they do not depend on it. On the catalog screens the search bar also disappears during the error. That leaves the user no way to change the query or open the filters, and retrying the same request may fail the same way again. The error view should only take over on the catalog screens and keep the search bar above it. Every other screen should keep its navigation content.

Today the body collects `selectedAnime`, opens a full-size column padded at the bottom, and then chooses a branch by looking only at the catalog value. `isError` is `state.getValue() instanceof SearchError`, and when it holds, the column gets one child: a box filling the space, with a centered `Button` whose click handler is the remembered `ActionCallback`. The route is not consulted at all in that branch. The route only comes into play in the other branch, where four `Intrinsics.areEqual` comparisons against "detail", "ajustes", "descargas" and "mas" decide whether the search bar is emitted above the `NavHost`.

Two consequences follow. First, a catalog error hides the `NavHost` completely, and with it every destination in the graph. If the selected route is "ajustes" and the catalog holds a `SearchError`, the user sees a retry button instead of the settings screen. Nothing about settings, downloads or the more screen needs the catalog, so this blocks them for no reason. Second, on a catalog screen the error branch drops the search bar. The retry callback only asks the view model to try again, so the query and filters that led to the failure are still in force. The user cannot edit the text or open the filter sheet to try something else.

What I want is for the route to take part in the decision. The error view should only be chosen when the route is one that would show the search bar, which is the same set of routes the current four comparisons describe. On those routes the error view should still have the search bar on top, with the retry box below it taking the remaining height. On the four excluded routes, a `SearchError` should simply fall through to the normal branch, and the `NavHost` shows the selected destination as it does when the catalog is fine.

To avoid two copies of the route test, I pull the four comparisons into a small static predicate, `showsSearchBar(route)`. I keep the exact same `Intrinsics.areEqual` calls, so a null route still counts as a catalog screen and still shows the search bar. I evaluate it once, before the branch, and `isError` becomes `showSearchBar && state.getValue() instanceof SearchError`. Because of the short-circuit, the catalog value is no longer read on the excluded routes. Nothing there depends on that read except the branch choice, so I consider that fine. The remark that a null catalog value takes the `NavHost` branch stays true.

The search bar emission also has to appear in both branches now. It is not a single call: it reads the query from `$filters$delegate`, opens the group 1520874937, remembers the `CallbackLambda` for query changes keyed on `viewModel`, remembers the `SwitchStateAction` for the filter click under `startNextReplaceGroup` with key 1520877206, closes that group and calls `ComposeHelpers.SearchBar`. Duplicating about twenty lines of slot bookkeeping in the error branch would make it easy for the two copies to drift, for example if one gains a changed check and the other does not. So I move that body into a private instance method, `emitSearchBar(composer, viewModel, empty)`. It reads `$filters$delegate` and `$filterSheetOpen$delegate` from the instance, just as the inline code does. Its remembering behaviour is unchanged: the query callback is rebuilt when `viewModel` changes instance or the slot is empty, and the filter action is still created only while its slot is empty. I keep that last comment so nobody mistakes it for a fix.

The group structure needs care, because the slot table is positional. In the normal branch the optional bar already sits inside group 1520865001, which is closed whether or not the bar is emitted. That stays, with the `if (showSearchBar)` around the helper call. In the error branch I wrap the helper call in its own replace group with a new key, 1940598112. That gives the search bar slots a stable home ahead of the retry-callback group 1940607386. The two branches still open their outer groups with the distinct keys -98245087 and -97822867. Switching between error and normal content therefore still replaces the subtree, and the search bar's remembered callbacks are rebuilt when that happens. Keeping the search bar's state across that switch would mean restructuring the whole group layout, and these are cheap objects, so I leave it.

Inside the error branch, the box used to be materialized from the bare `fillMax` element. With a search bar above it, the box should take what is left of the column rather than ask for the full maximum size. The `NavHost` already gets that behaviour from `ColumnScope.weight()`, so I give the box the same modifier. I pass that modifier to `materializeModifier` in place of `fillMax`. The existing comment claims the box lacks the column's bottom padding, which was never accurate for a child of the padded column, so I rewrite it to say the box takes the remaining height inside that padding. The measure policy is still the centered box policy, and the button, its content lambda key -1828642729 and its flags stay as they are.

Take route "ajustes" with the catalog holding a `SearchError`. Under the present lines `isError` is true, the column holds the box with the retry button, and no `NavHost` is composed. Under the new lines `showsSearchBar("ajustes")` is false, so `isError` is false. The normal branch runs: group 1520865001 opens and closes empty, the graph builder is looked up or rebuilt as before, and `NavHost` renders the settings destination.

Take a null route with the same `SearchError`. Today the error branch emits only the box and button. With the change, `showsSearchBar(null)` is true because all four comparisons return false, so `isError` is true. The error branch emits the search bar with the current query and the remembered callbacks, then the weighted box with the centered retry button below it. With a null route and a catalog value that is not an error, the output is the same as today: search bar, then `NavHost`.

The comments need to follow the behaviour. The file header describes the branch choice as depending only on the catalog state. The class javadoc says the column holds either a single button or the search bar with the host. The `$selectedRoute` doc explains the null case only in terms of the search bar. The `$catalog$delegate` doc says only the runtime type of its value picks the branch. All four become false or incomplete, so I rewrite them to name the route as part of the decision and to say that the non-catalog screens always reach the `NavHost`. The comment saying `selectedAnime` is used only by the `NavHost` branch stays true, since the error branch still does not touch it.

The only caller constructs this class with the same nine arguments, and neither the constructor nor the public fields change. That call keeps compiling and passing what it passes today. What a user notices is the visible behaviour I described: the excluded routes ignore a catalog error, and catalog routes keep the search bar during one. No new imports are needed, because `Modifier`, `ColumnScope`, `Intrinsics` and everything the helper calls are already in use here.

A test should pin down both halves. With route "ajustes", "descargas", "mas" or "detail" and a `SearchError` catalog, the composition should contain the `NavHost` and neither a search bar nor the retry button. With a null route or any other route and a `SearchError`, it should contain the search bar showing the current query, followed by the retry button, and clicking the button should still invoke the view model's retry. Typing in that search bar should reach the view model through the same query callback as in the normal branch. The filter button should still toggle the filter sheet state. Recomposing the error state twice should hand the same callback instances to `SearchBar`, which checks that the new group keeps the slots aligned.

@@ -1,9 +1,12 @@
 /*
  * Renders the main screen body as a Compose lambda that receives padding values, a composer and
  * change flags. It collects viewModel.selectedAnime as state, emits a full-size column padded only
- * at the bottom, and then picks one branch from the catalog state: a centered button when the
- * value is a SearchError, or an optional search bar above a NavHost that takes the remaining
- * height. Callbacks and the graph builder are kept in the composer's remembered slots. They are
+ * at the bottom, and then picks one branch from the catalog state and the selected route. On the
+ * catalog screens a SearchError shows the search bar above a centered retry button, so the query
+ * and filters can still be changed; otherwise an optional search bar sits above a NavHost that
+ * takes the remaining height. The detail, settings, downloads and more screens always reach the
+ * NavHost, so a failed catalog load does not block them. Callbacks and the graph builder are
+ * kept in the composer's remembered slots. They are
  * rebuilt only when their inputs change or the slot is still empty, so repeated recompositions
  * hand the same objects to the child composables.
  */
@@ -50,8 +53,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The body receives a PaddingValues in paddingArg. It builds a column holding either a single button, when the
- * result is a SearchError, or an optional search bar above the navigation host.
+ * The body receives a PaddingValues in paddingArg. It builds a column holding either the search bar above a retry
+ * button, when the result is a SearchError on a catalog screen, or an optional search bar above the navigation host.
  */
 public final class NavHostContent implements Function3 {
     /**
@@ -60,16 +63,17 @@
      */
     public final SearchViewModel $viewModel;
     /**
-     * Compared against fixed route strings; a null route shows the search bar, because
-     * Intrinsics.areEqual returns false for each of the four comparisons.
+     * Compared against fixed route strings; a null route shows the search bar and lets a
+     * SearchError take the retry branch, because Intrinsics.areEqual returns false for each of
+     * the four comparisons.
      */
     public final String $selectedRoute;
     public final NavHostController $navController;
     public final Function1 $onNavigate;
     public final SettingsViewModel $settingsViewModel;
     /**
-     * Only the runtime type of its value picks the branch here; the same state object is also
-     * passed to the button content.
+     * The runtime type of its value, together with the route, picks the branch here; the same
+     * state object is also passed to the button content.
      */
     public final State $catalog$delegate;
     /**
@@ -155,19 +159,29 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(setModifier, modifierMaterialize, composer);
             State state = this.$catalog$delegate;
+            String route = this.$selectedRoute;
+            // The search bar and the error view belong to the catalog screens only; the detail,
+            // settings, downloads and more screens keep their NavHost even when the catalog failed.
+            boolean showSearchBar = showsSearchBar(route);
             // A null catalog value is not a SearchError, so it takes the NavHost branch.
-            boolean isError = state.getValue() instanceof SearchError;
+            boolean isError = showSearchBar && state.getValue() instanceof SearchError;
             Object empty = Composer.Companion.getEmpty();
             if (isError) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between error and normal content replaces the subtree instead of reusing it.
                 composer.startReplaceGroup(-98245087);
-                // Inner box with centered content; it uses the bare fill modifier, without the
-                // column's bottom padding.
+                // The search bar stays above the error so the query or filters can be changed
+                // before retrying; it sits in its own group ahead of the retry callback slot.
+                composer.startReplaceGroup(1940598112);
+                emitSearchBar(composer, viewModel, empty);
+                composer.end(false);
+                // Inner box with centered content; it takes the column height left below the
+                // search bar, inside the column's bottom padding.
+                Modifier boxModifier = ColumnScope.weight();
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int boxKeyHash = composer.getCompoundKeyHash();
                 PersistentCompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifierMaterialize = ComposedModifierKt.materializeModifier(fillMax, composer);
+                Modifier boxModifierMaterialize = ComposedModifierKt.materializeModifier(boxModifier, composer);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -204,32 +218,9 @@
                 // Inner group around the optional search bar; it is closed whether or not the bar
                 // is emitted.
                 composer.startReplaceGroup(1520865001);
-                String route = this.$selectedRoute;
                 // The search bar is hidden on the detail, settings, downloads and more screens.
-                if (!Intrinsics.areEqual(route, "detail") && !Intrinsics.areEqual(route, "ajustes") && !Intrinsics.areEqual(route, "descargas") && !Intrinsics.areEqual(route, "mas")) {
-                    // $filters$delegate must hold a SearchFilters, or this cast throws.
-                    String query = ((SearchFilters) this.$filters$delegate.getValue()).query;
-                    // The query callback is rebuilt when viewModel is a new instance or the slot
-                    // is empty.
-                    composer.startReplaceGroup(1520874937);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object rememberedQueryChange = composer.rememberedValue();
-                    if (viewModelChanged || rememberedQueryChange == empty) {
-                        rememberedQueryChange = new CallbackLambda(5, viewModel);
-                        composer.updateRememberedValue(rememberedQueryChange);
-                    }
-                    Function1 onQueryChange = (Function1) rememberedQueryChange;
-                    // The filter-click slot is looked up under a separate group key and filled
-                    // only when empty, so it keeps the first action built.
-                    Object rememberedFilterClick = layout.ComposeHelpers.startNextReplaceGroup(composer, false, 1520877206);
-                    if (rememberedFilterClick == empty) {
-                        rememberedFilterClick = new SwitchStateAction(5, this.$filterSheetOpen$delegate);
-                        composer.updateRememberedValue(rememberedFilterClick);
-                    }
-                    Function0 onFilterClick = (Function0) rememberedFilterClick;
-                    composer.end(false);
-                    // The bar receives the current query and both remembered callbacks.
-                    ComposeHelpers.SearchBar(query, onQueryChange, onFilterClick, composer, 384);
+                if (showSearchBar) {
+                    emitSearchBar(composer, viewModel, empty);
                 }
                 composer.end(false);
                 // The NavHost gets the column height left after the optional search bar.
@@ -268,4 +259,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the catalog screens. The search bar is hidden, and a SearchError never replaces
+     * the NavHost, on the detail, settings, downloads and more screens. A null route counts as a
+     * catalog screen, because Intrinsics.areEqual returns false for each of the four comparisons.
+     */
+    private static boolean showsSearchBar(String route) {
+        return !Intrinsics.areEqual(route, "detail") && !Intrinsics.areEqual(route, "ajustes") && !Intrinsics.areEqual(route, "descargas") && !Intrinsics.areEqual(route, "mas");
+    }
+
+    /**
+     * Emits the search bar with its remembered callbacks. The caller wraps it in its own replace
+     * group, so the slots below stay aligned in both the error and the normal branch.
+     */
+    private void emitSearchBar(ComposerImpl composer, SearchViewModel viewModel, Object empty) {
+        // $filters$delegate must hold a SearchFilters, or this cast throws.
+        String query = ((SearchFilters) this.$filters$delegate.getValue()).query;
+        // The query callback is rebuilt when viewModel is a new instance or the slot is empty.
+        composer.startReplaceGroup(1520874937);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedQueryChange = composer.rememberedValue();
+        if (viewModelChanged || rememberedQueryChange == empty) {
+            rememberedQueryChange = new CallbackLambda(5, viewModel);
+            composer.updateRememberedValue(rememberedQueryChange);
+        }
+        Function1 onQueryChange = (Function1) rememberedQueryChange;
+        // The filter-click slot is looked up under a separate group key and filled only when
+        // empty, so it keeps the first action built.
+        Object rememberedFilterClick = layout.ComposeHelpers.startNextReplaceGroup(composer, false, 1520877206);
+        if (rememberedFilterClick == empty) {
+            rememberedFilterClick = new SwitchStateAction(5, this.$filterSheetOpen$delegate);
+            composer.updateRememberedValue(rememberedFilterClick);
+        }
+        Function0 onFilterClick = (Function0) rememberedFilterClick;
+        composer.end(false);
+        // The bar receives the current query and both remembered callbacks.
+        ComposeHelpers.SearchBar(query, onQueryChange, onFilterClick, composer, 384);
+    }
 }
